During the rest screen, the remaining seconds appear only as text, so someone setting up the straps without watching the phone gets no warning that the rest is ending. Please have the last three seconds spoken aloud, respecting the existing voice preference, including after a resumed pause.

Both countdown ticks do the same thing with the time left: they write millisUntilFinished / 1000 into textView and update the progress bar. Nothing in the tick speaks, so the closing seconds can only be followed by looking at the screen. Because the rest can run on either the first timer or the one built on resume, the spoken warning has to come from both, or it would vanish after a pause.

The obvious trap is frequency. Many ticks fall within one displayed second, so speaking directly in the tick would queue the same number repeatedly. I could keep a field with the last spoken second, but textView already holds that information. One shared method that compares the new number with the displayed text, returns if they match, and otherwise sets the text and perhaps speaks, avoids extra state and stops the two ticks from drifting apart.

With 3950 ms left, the present lines show 3 and stay silent; the new ones show 3 and say "3" if the voz preference is on. At 3850 ms the text is already 3, so nothing is said again. At 39950 ms the display still reads 39, without speech. The range is 1 to 3, so the final stretch below 1000 ms shows 0 silently, which probably leaves room for whatever the end of the rest announces. If someone pauses on 3 and resumes within that same second, the number is not repeated, and 2 follows normally.

The voice check uses the same voz key with the same default of true, so anyone who has turned the voice off hears nothing new. A test should pin down that 3, 2 and 1 are each queued once across many ticks, that 4 and 0 are not, and that voz set to false keeps the text updating in silence. How initQueue treats speech still in progress needs checking on a device, since resuming just before a number could put two phrases close together.

@@ -242,7 +242,7 @@
                 }else {
 
                     // Whole seconds, truncated: 39950 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSecondsLeft(millisUntilFinished / 1000);
 
                     // Divisor is 40 * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and 399
                     // ms gives 0.
@@ -357,7 +357,7 @@
                             cancel();
                         } else {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSecondsLeft(millisUntilFinished / 1000);
 
                             final int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -512,6 +512,23 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the whole seconds left and, with the "voz" preference on, speaks 3, 2 and 1 as they
+     * come up. Many ticks fall within one second, so a number already on screen is skipped; this
+     * also keeps a resumed countdown from repeating the number it stopped on.
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        String seconds = String.valueOf(secondsLeft);
+        if (seconds.contentEquals(textView.getText())) return;
+
+        textView.setText(seconds);
+
+        if (secondsLeft >= 1 && secondsLeft <= 3 && sharedPref.getBoolean("voz", true)) {
+            // text to speech
+            ttsManager.initQueue(seconds);
+        }
     }
 
     /**
